The arcane missile's trail only changes when the missile moves. If a missile stops, hovers or stalls, its old trail stays frozen behind it at full width and alpha for as long as it exists. If a new missile gets an entity id that still has a stored trail, it starts out joined to a stale ribbon from somewhere else. The trail should behave like a wake. Points a few ticks old should thin, fade and then vanish, so a stationary missile's trail drains away. A trail left behind under a reused id should be discarded. Normal flight should look the same as it does today.

Today each missile's trail lives in TRAILS as an ArrayDeque of plain Vec3 positions, newest first. A position is pushed only when the deque is empty or the newest point is more than 1.0E-4 (squared distance via m_82557_) from m_20182_. Otherwise nothing changes, and the only removal is the size cap that trims the deque to TRAIL points. Drawing skips the newest point and turns the rest into offsets from the interpolated position. Width and alpha depend only on each point's index: 0.22 and 0.7 at index 0, falling linearly towards the tail.

That means nothing in the trail depends on time. If the missile stops moving, m_20182_ stops changing, no point is added or pushed out, and the same segments keep being drawn every frame at the same widths and alphas. The ribbon hangs in the air for as long as the missile exists. Nothing in these lines ever shortens a trail except new movement.

A second gap follows from keying on m_19879_. Entries leave the map only through the cleanup that runs when TRAILS holds more than 64 entries, and it removes only ids whose entity lookup returns null. If a new missile receives an id whose deque is still in the map, the lookup succeeds, so the entry survives. The new missile then inherits the old points, and its first segment stretches from wherever it spawned to wherever the previous owner was.

Both problems have the same fix: give every stored point the render age at which it was recorded. I replace the Vec3 elements with a small private record, TrailPoint, holding pos and age. The age is the same float the renderer already computes, e.f_19797_ + pt, so it needs no new source of time. The record is private and only used inside this class. The map is private too, so the element type can change without affecting anything outside. The only external use is the constructor reference passed to registerEntityRenderer, and that is untouched.

With stamps in place, three things happen each frame before drawing. First, if the newest stored point is stamped more than one tick later than the current age, the deque belongs to an earlier entity and is cleared. A fresh missile's age starts near zero, so any trail left by an older missile with that id shows up as a stamp from its future. I allow one tick of slack so that a tiny discontinuity in age across a tick boundary can never wipe a live trail. Second, points whose elapsed time (age minus stamp) is at least TRAIL_LIFE are removed from the old end. The oldest is always at the tail, so a while loop on peekLast is enough. Third, the existing add-if-moved check runs, now comparing against pos() and pushing a new TrailPoint stamped with the current age.

I prune before adding. The deque then always holds at least the current point after this block, and the add check keeps its meaning: an empty deque gets a point, and an unchanged position adds nothing. If a stationary missile's last stored point eventually expires, the deque empties and the same frame re-adds the current position with a fresh stamp. A single point draws nothing because the newest is skipped, so this is harmless. The size cap stays exactly as it is.

Dropping points outright would make segments pop off the end, so I also scale width and alpha by a fade factor. A static helper returns the clamp of (TRAIL_LIFE − elapsed) / TRAIL_FADE between 0 and 1. It stays at 1 until a point is TRAIL_LIFE − TRAIL_FADE ticks old, then falls linearly to 0 exactly when the point expires. A negative elapsed can only occur within the one-tick slack, and the clamp turns it into 1. I choose TRAIL_LIFE = 14 and TRAIL_FADE = 4, so fading starts at 10 ticks.

The values matter because normal flight must not change. While the missile moves, m_20182_ changes every tick, so roughly one point arrives per tick. The deque holds TRAIL = 9 points, so the oldest one that is drawn sits about 8 ticks back, or a little over 8 depending on the frame that stamped it. That stays under 10, every fade factor is exactly 1, and widths and alphas match today's index-based values: segment 0 still runs from 0.22 and 0.7 to about 0.196 and 0.622. A lifetime of about 9 ticks or less would have dimmed the tail of every moving missile, which is why I keep the threshold clear of the cap.

Each end of a segment scales by the fade of the point it stands for. The far end of each segment is the point p, so its factor is fade(age − tp.age()). The near end of the first segment is the interpolated position, which stands in for the skipped newest point. I therefore take that point's fade as the starting prevFade when the iterator skips it, instead of assuming 1. For a moving missile the newest point is fresh, so this is 1 and nothing changes. For a stalled missile the newest point ages along with the rest, so the head thins as well and the last segment does not pop out at full head width.

A worked example: a missile flies for a while and then stops at tick T. Under the current lines, at tick T + 30 it still shows eight segments at widths 0.22 down to about 0.024, exactly as at T. Under the new lines, the point stamped around T − 1 has elapsed about 11 at T + 10, so its fade is (14 − 11) / 4 = 0.75. Its segment end is drawn at 0.75 of its index width and alpha. Points stamped at about T − 4 or earlier have already expired, since anything with elapsed ≥ 14 is gone by then. By about T + 14 only the newest point remains, and the ribbon is gone while the core and satellites keep spinning. In the reused-id case, a new missile with age 0.3 finds a newest stamp of, say, 57.2. That is more than age + 1, so the deque is cleared and the trail starts fresh at the new position.

I considered fading alpha only and leaving width alone. A full-width ribbon at near-zero alpha still reads as a ghost shape in the translucent buffer, and thinning it makes the trail visibly retract towards the missile. Scaling both through one factor keeps the change to a single multiplication per value. I also considered fixing reuse by running the map cleanup more often, but the entity lookup succeeds for the reused id, so cleanup cannot tell the two missiles apart. Only the timestamp can.

The comments need to follow. The header comment should say that points carry the age at which they were stored and fade out with time. The width and alpha comment should say its numbers are before the age fade. New comments explain the clear and the pruning. The TRAIL javadoc about eight segments stays true because the cap is unchanged. The ribbon, quad and octa helpers need no changes.

A test should pin three behaviours. With points pushed one per tick, every drawn width and alpha equals today's index formula. With the position held fixed, the deque empties of all but the re-added current point within 14 ticks, and fade returns 0.75 at elapsed 11 and 0 at 14. With a deque whose newest stamp exceeds the current age by more than one tick, the deque is cleared before the new point is pushed.

@@ -1,7 +1,9 @@
 /*
  * Renders an ArcaneMissileEntity as a fading ribbon trail and a cluster of spinning octahedra, all
  * written as coloured vertices into one RenderType.m_110502_ buffer. Past positions are kept per
- * entity id in the static TRAILS map, newest first. Each frame they are turned into offsets from
+ * entity id in the static TRAILS map, newest first, each stamped with the render age at which it
+ * was stored, so old points thin, fade and expire even when the missile stops moving. Each frame
+ * they are turned into offsets from
  * the interpolated position, and ribbon turns each consecutive pair into two crossed quads. The
  * core pulses and spins with age, an inner octahedron counter-rotates, and three small ones orbit.
  */
@@ -34,10 +36,18 @@
      */
     private static final int TRAIL = 9;
     /**
+     * Ticks a stored point survives. Once it is older than TRAIL_LIFE - TRAIL_FADE its width and
+     * alpha shrink linearly, reaching zero when it expires, so a missile that stops moving lets
+     * its trail drain away instead of leaving it frozen in place. A moving missile's drawn points
+     * stay younger than the fade start, so its trail looks as it does without aging.
+     */
+    private static final float TRAIL_LIFE = 14F;
+    private static final float TRAIL_FADE = 4F;
+    /**
      * Shared by every call and keyed by the entity's m_19879_ value; entries leave only through
      * the cleanup below.
      */
-    private static final Map<Integer, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
+    private static final Map<Integer, ArrayDeque<TrailPoint>> TRAILS = new HashMap<>();
 
     public ArcaneMissileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,11 +57,16 @@
     public void m_7392_(ArcaneMissileEntity e, float yaw, float pt, PoseStack ms, MultiBufferSource buf, int light) {
         float age = e.f_19797_ + pt;
         Vec3 cur = e.m_20318_(pt);
-        ArrayDeque<Vec3> tr = TRAILS.computeIfAbsent(e.m_19879_(), k -> new ArrayDeque<>());
+        ArrayDeque<TrailPoint> tr = TRAILS.computeIfAbsent(e.m_19879_(), k -> new ArrayDeque<>());
+        // A newest point stamped more than a tick after the current age cannot come from this
+        // missile; it was left by an earlier entity with the same id, so that trail is discarded.
+        if (!tr.isEmpty() && tr.peekFirst().age() > age + 1F) {tr.clear();}
+        // Points at least TRAIL_LIFE ticks old leave from the old end before anything is added.
+        while (!tr.isEmpty() && age - tr.peekLast().age() >= TRAIL_LIFE) {tr.removeLast();}
         // A point is added only when the deque is empty or the newest point is more than 1.0E-4
         // from m_20182_ under m_82557_, so repeated renders at an unchanged position add nothing.
-        if (tr.isEmpty() || tr.peekFirst().m_82557_(e.m_20182_()) > 1.0E-4) {
-            tr.addFirst(e.m_20182_());
+        if (tr.isEmpty() || tr.peekFirst().pos().m_82557_(e.m_20182_()) > 1.0E-4) {
+            tr.addFirst(new TrailPoint(e.m_20182_(), age));
             while (tr.size() > TRAIL) {tr.removeLast();}
         }
         // Drop trails of missiles that no longer exist
@@ -63,19 +78,24 @@
         ms.m_85837_(0, 0.15D, 0);
         Matrix4f mat = ms.m_85850_().m_252922_();
         // prev starts at Vec3.f_82478_ and points are offsets from cur, so the first segment joins
-        // that point to the second-newest stored point.
+        // that point to the second-newest stored point. That head end stands for the skipped
+        // newest point, so it takes the newest point's fade.
         Vec3 prev = Vec3.f_82478_;
+        float prevFade = 1F;
         int i = 0;
-        Iterator<Vec3> it = tr.iterator();
-        if (it.hasNext()) {it.next();}
+        Iterator<TrailPoint> it = tr.iterator();
+        if (it.hasNext()) {prevFade = fade(age - it.next().age());}
         while (it.hasNext()) {
-            Vec3 p = it.next().m_82546_(cur);
-            // Width and alpha fall linearly with the index: segment 0 runs from 0.22 and 0.7 to
-            // about 0.196 and 0.622, and segment 7 ends at about 0.024 and 0.078.
-            float w1x = 0.22F * (1 - i / (float) TRAIL), w2x = 0.22F * (1 - (i + 1) / (float) TRAIL);
-            float a1 = 0.7F * (1 - i / (float) TRAIL), a2 = 0.7F * (1 - (i + 1) / (float) TRAIL);
+            TrailPoint tp = it.next();
+            Vec3 p = tp.pos().m_82546_(cur);
+            float fade = fade(age - tp.age());
+            // Width and alpha fall linearly with the index: before the age fade, segment 0 runs
+            // from 0.22 and 0.7 to about 0.196 and 0.622, and segment 7 ends at about 0.024 and
+            // 0.078. Each end is then scaled by the fade of the point it stands for.
+            float w1x = 0.22F * (1 - i / (float) TRAIL) * prevFade, w2x = 0.22F * (1 - (i + 1) / (float) TRAIL) * fade;
+            float a1 = 0.7F * (1 - i / (float) TRAIL) * prevFade, a2 = 0.7F * (1 - (i + 1) / (float) TRAIL) * fade;
             ribbon(mat, vc, prev, p, w1x, w2x, a1, a2);
-            prev = p; i++;
+            prev = p; prevFade = fade; i++;
         }
 
         ms.m_85836_();
@@ -160,6 +180,17 @@
         }
     }
 
+    /**
+     * 1 until a point is TRAIL_LIFE - TRAIL_FADE ticks old, then linearly down to 0 at TRAIL_LIFE.
+     * Negative ages, which only occur within the one-tick slack for id reuse, give 1.
+     */
+    private static float fade(float elapsed) {
+        return Math.max(0F, Math.min(1F, (TRAIL_LIFE - elapsed) / TRAIL_FADE));
+    }
+
+    /** A stored trail position and the render age (ticks plus partial tick) at which it was added. */
+    private record TrailPoint(Vec3 pos, float age) {}
+
     @Override
     public ResourceLocation m_5478_(ArcaneMissileEntity e) {return TextureAtlas.f_118259_;}
 }
